The brand invitation dialog only lets the user copy the invitation text or close the dialog. To send an invitation, the user has to copy it, leave the app, open a messenger and paste it there. Let the user press and hold the invitation text to send it through the system share sheet. The shared text must be exactly what the copy button puts on the clipboard. Show a short hint below the invitation so that the gesture can be found, but never include that hint in copied or shared text. The dialog stays open after sharing. Copying and closing work as before.

The dialog formats `R.string.copy_brand` with `brandName`, shows the result in the `content` view, and offers two actions: `brand_copy` puts the text on the clipboard and `close` dismisses the dialog. An invitation is meant to reach another person, yet the clipboard is the only way out of this dialog. The user has to do the rest by hand in another app. The platform already has a mechanism for this, `ACTION_SEND` with a chooser, and the dialog already holds everything that such an intent needs.

The first question is where the action goes. A dedicated share button would be the most obvious control, but it needs a new view in `brand_invite_layout`, and I want to keep this change inside the fragment. Creating a button in code would mean guessing at the root container and its layout rules, which is fragile. The `content` view is already there, it shows the invitation being shared, and the lines that set it up attach no listener to it. A long press on that text is therefore the least intrusive place. I leave `brand_copy` alone, because a second gesture on a button labelled for copying would be confusing.

A long press is invisible unless the user is told about it, so the dialog needs a hint. I append it to the displayed text in the same `TextView`, separated by a blank line and drawn smaller with a `RelativeSizeSpan`, so that it reads as a footnote and not as part of the invitation. A toast on opening would disappear after a moment and would be shown again each time. The appended line stays available for as long as the dialog is open.

The hint makes it important to keep two texts apart. The present code already distinguishes them: the view receives `AppUtils.toHalfWidth(format)`, while the copy handler formats the string again and uses the unconverted result. Sharing must follow the copy handler, not the view. If I read `content.text` for the intent, the recipient would get the converted text together with the hint. So I introduce `buildInviteText` for the plain invitation, used by both copying and sharing, and `buildDisplayText` for the version that goes on screen. That also removes the duplicated format call, which would otherwise appear a third time.

Take `brandName` as "ABC" and suppose that the template were "欢迎加入%s". Today the view shows "欢迎加入ABC" and the clipboard receives the same seven characters, while a long press does nothing that this code defines. With the change, the view shows those seven characters, two line breaks and the nine-character hint "长按文字可直接分享", which makes 18 characters in total. The size span runs from offset 9 to offset 18, so it covers the hint alone. The clipboard still receives "欢迎加入ABC", and the share intent carries that same string in `EXTRA_TEXT`.

A name typed in full-width letters, such as "ＡＢＣ", shows why the source of the shared text matters. Judging by its name, `toHalfWidth` probably turns it into "ABC" for display, while the copied text keeps "ＡＢＣ". After the change the shared text keeps "ＡＢＣ" too. I compute the span start from the end of the assembled text, as its length minus the hint's length. That way the offset stays right even if the conversion were to change the number of characters in the invitation.

The next decision is whether sharing should dismiss the dialog. Opening the chooser is not the end of the task, because the user may back out of it without picking a target. If the dialog were gone by then, the user would have to open it again just to copy the text. I therefore leave it open after a long press, and the user closes it when finished. The listener returns true, so the long press is consumed and is not also treated as a click on the text.

`Intent.createChooser` also covers the case where no installed app accepts plain text, because the system chooser itself reports that. This means I do not need to query for a matching activity first. An empty `brandName` still produces the template with nothing filled in, both when copying and when sharing. I keep that behaviour, since sharing should not follow different rules from copying. `BrandFragment` creates this dialog with the no-argument constructor, and that call keeps working unchanged.

Two points about the layout still have to be checked. If `content` has a line limit, the hint could be cut off, and if its text is selectable, the new long press takes precedence over starting a selection. The hint and the chooser title are Chinese literals in private constants; they can move to string resources later if the app needs other languages.

A test should pin down the separation of the texts first. For a given brand name, the clipboard text and `EXTRA_TEXT` must both equal the formatted template, and neither may contain the hint. The displayed text should start with the half-width invitation, end with the hint, and carry the size span over the hint only. A further test should perform a long press and check that it starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", and that the dialog is still showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, full-width dialog with an invitation text built from the brand name, and lets
- * the user copy that text to the clipboard or close the dialog. The brand name is read from the
+ * the user copy that text to the clipboard, share it with another app by a long press on the text,
+ * or close the dialog. A hint below the invitation points out the long press; it is only displayed
+ * and never becomes part of the copied or shared text. The brand name is read from the
  * fragment arguments in onCreate, before the view is built, so the text formatted in onViewCreated
  * already has it.
  */
@@ -10,7 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,14 @@
 import com.iqiyi.beat.R
 
 class BrandInviteFragment : BaseDialogFragment() {
+    companion object {
+        private const val SHARE_TITLE = "分享邀请"
+        private const val SHARE_HINT = "长按文字可直接分享"
+
+        // Size of the hint relative to the invitation text above it.
+        private const val SHARE_HINT_SCALE = 0.8f
+    }
+
     var brandName = ""
 
     override fun onDestroyView() {
@@ -66,13 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val content: TextView = requireView().findViewById(R.id.content)
-        val format = String.format(getString(R.string.copy_brand), brandName)
-        // Only the displayed text is converted to half width; the copied text below keeps the
-        // original formatting.
-        content.text = AppUtils.toHalfWidth(format)
+        content.text = buildDisplayText()
+        // Sharing leaves the dialog open, so a user who backs out of the chooser can still copy.
+        content.setOnLongClickListener {
+            shareInvite()
+            true
+        }
         val brandCopy: TextView = requireView().findViewById(R.id.brand_copy)
         brandCopy.setThrottledClick {
-            val copTxe = String.format(getString(R.string.copy_brand), brandName)
+            val copTxe = buildInviteText()
             val myClipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val myClip = ClipData.newPlainText("Label", copTxe)
             myClipboard.setPrimaryClip(myClip)
@@ -87,4 +103,30 @@
         }
 
     }
+
+    // The plain invitation, as it is copied and shared.
+    private fun buildInviteText(): String {
+        return String.format(getString(R.string.copy_brand), brandName)
+    }
+
+    // Only the displayed text is converted to half width and followed by the hint; the copied and
+    // shared text keeps the original formatting.
+    private fun buildDisplayText(): CharSequence {
+        val display = SpannableStringBuilder(AppUtils.toHalfWidth(buildInviteText()))
+        display.append("\n\n").append(SHARE_HINT)
+        display.setSpan(
+            RelativeSizeSpan(SHARE_HINT_SCALE),
+            display.length - SHARE_HINT.length,
+            display.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return display
+    }
+
+    private fun shareInvite() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText())
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
 }
